XmlQualifiedName.Parse accepts text that is not a qualified name. A leading colon (":item") looks up an empty prefix. A trailing colon ("x:") yields an empty local name with a non-empty namespace. A second colon ("a:b:c") yields a local name that still contains a colon. All three come back as ordinary-looking names.

Both Parse overloads should reject these with the same ArgumentException ("Invalid qualified name.") they already throw for an unknown prefix. The rejection should happen before any prefix lookup. Well-formed names such as "p:item" or "item" must parse exactly as they do now.

Both Parse overloads work the same way today. Each finds the first colon with StringStaticWrapper.IndexOf(name, ':'). With no colon, it builds a name-only XmlQualifiedName. Otherwise it looks up the text before the colon through the resolver or the reader and uses everything after the colon as the local name. The only failure it reports is a null lookup result, which becomes an ArgumentException carrying "Invalid qualified name." The shape of the text around the colon is never checked, and the doc comment even lists "a:b:c" keeping "b:c" as the local name as expected behaviour.

That is the weakness. A qualified name is a prefix, one colon and a local name, and neither part may be empty or contain a colon. The present code lets three malformed shapes through.

The first is a trailing colon. With "x" mapped to "urn:a", "x:" produces new XmlQualifiedName("", "urn:a"). get_IsEmpty returns false because the namespace is not empty, and toString gives "urn:a:". The object looks valid and carries no local name.

The second is a leading colon. ":item" asks the resolver for prefix "". Many resolvers probably answer that with the default namespace or the empty string rather than null, so the text silently becomes ("item", ns) instead of being rejected.

The third is "a:b:c". It looks up "a" and stores "b:c" as the local name, so the object holds a colon inside its name. Nothing downstream expects that. Comparisons with op_Equality would then match or miss on a string that can never appear as a real local name.

I want one place that decides whether the colon placement is acceptable, used by both overloads, so they cannot drift apart. The bodies are copies of each other already. Putting the new checks into each copy would double the chance of them diverging later. A private static helper returns the colon position, or -1 when there is no colon, and throws for a malformed text. Each Parse calls it in place of the bare IndexOf. Everything after that line in both methods stays as it is: the prefix Substring, the lookup, the null check and the final constructor call. The only difference is that pos is now guaranteed to have text on both sides and nothing colon-shaped after it.

The helper checks three things once a colon is found:
- pos == 0 rejects a leading colon.
- pos == StringStaticWrapper.get_Length(name) - 1 rejects a trailing colon.
- A second IndexOf on Substring(name, pos + 1) rejects further colons.

All three calls already appear in the file in the same form, so no new dependencies or imports are needed. The exception is built exactly as the existing one, ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("Invalid qualified name.")), so callers see one exception type and one message for every kind of invalid text. The helper wraps its body in the same try/catch with rethrow that the Parse methods use, because that is how this file raises exceptions it does not declare. The exception then passes through the Parse method's own catch and rethrow unchanged.

I considered validating after the lookup instead, by checking the resulting local name for emptiness or colons. That would still call the resolver or reader for ":item" and "a:b:c". The outcome for "a:b:c" would then depend on whether "a" happens to be bound. Rejecting on the text alone, before any lookup, is simpler to reason about and keeps the resolver out of the picture for input that can never be valid.

I also considered full NCName character validation, but that is a much larger rule set and not what the colon-splitting code gets wrong. The task is about the structure around the colon.

Some inputs deliberately stay as they are. Text without any colon still returns new XmlQualifiedName(name) and never touches the resolver; that includes the empty string, which gives an empty name as before. A null name still reaches StringStaticWrapper.IndexOf first and fails there the same way it does now, since the helper begins with that same call. A well-formed "p:item" gives pos 1, which is neither 0 nor the last index 5, and the rest "item" has no colon. So with "p" bound to "urn:x" it still yields ("item", "urn:x") through either overload. "q:item" with "q" unbound still passes the shape check and then fails the lookup with the same ArgumentException as today.

Under the new code, "x:" throws instead of returning ("", "urn:a"). ":item" throws without calling LookupNamespace(""). "a:b:c" throws without looking up "a", where it currently returns a name of "b:c". These are the only behavioural differences, and each is a case that previously produced an object that was not a valid qualified name.

The doc comments have to follow. The class header comment says Parse splits at the first colon, which will no longer describe the rule. The resolver overload's comment explicitly promises the "a:b:c" result, which becomes false. The reader overload's comment says it shares the splitting rules with the resolver overload, which remains true but should mention the validation as well. I am leaving the __Attrib metadata alone, since signatures and overloads do not change.

Tests should cover both overloads. ":item", "x:" and "a:b:c" should each produce the invalid-name exception. For the leading-colon and double-colon cases, a resolver that records calls should confirm no lookup happened. The existing cases still need to pass unchanged: "p:item" gives ("item", "urn:x"), "item" gives ("item", "") and "q:item" is rejected.

@@ -2,8 +2,9 @@
  * Holds an XML qualified name as a local name and a namespace URI, both normalized so null becomes
  * the empty string, plus a hash computed once in the constructor. Equality through op_Equality,
  * equals and op_Inequality compares the cached hash first and then both strings, and hashCode
- * returns the cached value. Parse splits prefixed text at its first colon and turns the prefix
- * into a namespace through a resolver or a reader. The nested __Attrib describes constructors,
+ * returns the cached value. Parse accepts text with at most one colon, with text on both sides of
+ * it, and turns the prefix into a namespace through a resolver or a reader; any other placement of
+ * colons is rejected as an invalid qualified name. The nested __Attrib describes constructors,
  * properties, fields and methods for reflection.
  */
 package system.Xml;
@@ -157,14 +158,15 @@
 	}
 	
 	/**
-	 * Splits at the first colon only. With prefix x mapped to "urn:a", "x:item" gives name "item"
-	 * and namespace "urn:a", and "a:b:c" looks up prefix "a" and keeps "b:c" as the name. Text
-	 * without a colon never touches the resolver. An unknown prefix throws ArgumentException,
-	 * which the catch passes on through rethrow like any other throwable.
+	 * Text with one colon is split there. With prefix x mapped to "urn:a", "x:item" gives name
+	 * "item" and namespace "urn:a". Text without a colon never touches the resolver. A colon at
+	 * the start or end, as in ":item" or "x:", or a second colon, as in "a:b:c", is not a
+	 * qualified name and throws ArgumentException before any lookup, as does an unknown prefix;
+	 * the catch passes it on through rethrow like any other throwable.
 	 */
 	public static XmlQualifiedName Parse(String name, IXmlNamespaceResolver resolver) {
 		try {
-			int pos = StringStaticWrapper.IndexOf(name, ':');
+			int pos = prefixEnd(name);
 			if (pos < 0) {
 				return new XmlQualifiedName(name);
 			}
@@ -191,12 +193,12 @@
 	}
 	
 	/**
-	 * Same splitting rules as the resolver overload, but the prefix is looked up through the
-	 * XmlReader.
+	 * Same splitting and validation rules as the resolver overload, but the prefix is looked up
+	 * through the XmlReader; malformed text is rejected before the reader is asked.
 	 */
 	public static XmlQualifiedName Parse(String name, XmlReader reader) {
 		try {
-			int pos = StringStaticWrapper.IndexOf(name, ':');
+			int pos = prefixEnd(name);
 			if (pos < 0) {
 				return new XmlQualifiedName(name);
 			}
@@ -218,6 +220,28 @@
 	static {
 		// Runs after the other static fields are declared, creating the shared empty name.
 		Empty = new XmlQualifiedName();
+	}
+	
+	/**
+	 * Position of the colon that separates prefix and local name, or -1 when the text has no
+	 * colon. A colon at the start or at the end, or a second colon after the first, leaves an
+	 * empty prefix, an empty local name or a local name containing a colon, so such text throws
+	 * the same ArgumentException as an unknown prefix.
+	 */
+	private static int prefixEnd(String name) {
+		try {
+			int pos = StringStaticWrapper.IndexOf(name, ':');
+			if (pos < 0) {
+				return pos;
+			}
+			if (pos == 0 || pos == StringStaticWrapper.get_Length(name) - 1
+					|| StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(name, pos + 1), ':') >= 0) {
+				throw ExceptionStaticWrapper.SetThrowed(ArgumentExceptionStaticWrapper.ArgumentExceptionCtor("Invalid qualified name."));
+			}
+			return pos;
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
 	}
 	
 	// Rethrows any throwable without declaring it
